Loading a store's categories a second time refreshes the tabs but never the products, so the page cannot be refreshed. Once every section has loaded, asking for the categories again should replace the product rows and section positions with freshly loaded ones.

The walk through the categories is driven by arrin and arr, which start at -1 and are incremented before use. The comment on them says the consequence outright: once arrin has passed the end, another getTopLevel loads no further sections. Its success handler parses a new topLevelBean, passes it to showTableat if it has items, and calls getItemTypenews, but the counters still stand where the last walk left them. The user gets new tabs above old products.

I want the restart inside the success handler, before topLevelBean is overwritten, because the old bean's size is what tells me whether the previous walk is over. Resetting when the request is sent would be simpler, but a failed request would then leave an empty page, since loadFailure does nothing. The counters alone are not enough either: sections are probably appended to the adapter, so the old rows must go too, and listmark must be emptied because its positions refer to those rows. I clear the map in place, as it is public and another class may hold it. Doing all this before showTableat means the callback finds the same empty state as on a first load.

Take three categories, all loaded, so arrin is 3. Today a second call moves it to 4, which is past the end, and nothing is requested. With the restart, 3 >= 3 holds, arrin goes back to -1 and the walk begins again at index 0. If the second response arrives while arrin is 1, then 1 >= 3 is false and things go on as now. That matters, because a section response still on its way could otherwise land in the cleared list and show up twice.

On the first load topLevelBean is null, so nothing is reset. A store that had no categories before keeps arrin at -1 and is not reset either. A test should pin down a second call after a finished walk, with no duplicate rows and listmark rebuilt from 0, as well as a second call in the middle of a walk and a failed reload that keeps the old rows. The comment on the counters has to change as well.

@@ -60,8 +60,8 @@
     /**
      * arrin is the index of the top-level category being walked, and arr is the number of the last
      * section actually requested. Both start at -1 and are incremented before use, so the first
-     * values are 0. Neither is reset here, so once arrin has passed the end, a later getTopLevel
-     * call loads no further sections.
+     * values are 0. Once arrin has passed the end, the next successful getTopLevel response puts
+     * both back to -1 and reloads all sections. While a walk is still running they are left alone.
      */
     private      int    arrin     = -1, arr = -1;
     /**
@@ -275,6 +275,17 @@
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.topLevel", new LogRequestListener() {
             @Override
             public void loadSuccess(String response) {
+                // topLevelBean still holds the previous category list here. If its walk has
+                // finished, this is a reload: drop the old rows and section positions and start
+                // again from the first category. A walk in progress is not restarted, because its
+                // outstanding response would add a section to the new list a second time.
+                if (topLevelBean != null && arrin >= topLevelBean.item.size()) {
+                    arrin = -1;
+                    arr = -1;
+                    // Cleared in place, since listmark is public and may be held elsewhere.
+                    listmark.clear();
+                    shopRecyclerAdapter.setNewData(new ArrayList<MySection>());
+                }
                 topLevelBean = ParseUtil.getIns().parseFromJson(response, TopLevelBean.class);
                 if (topLevelBean != null && topLevelBean.item.size() > 0) {
                     storeDetailslist.showTableat(topLevelBean);
